On the create store screen, choosing a position on the map silently replaces whatever address was already typed. Details such as a unit number are lost and have to be entered again. When the user has written their own address, let them choose between it and the map's address. Take the coordinates either way, and don't ask when there is no typed text to lose.

When a map result arrives, the handler stores the longitude and latitude and then calls etShopAddress.setText with the area, state and street joined by commas. It never looks at what the field holds. Someone who typed the address first and then set the position loses the typed text without warning. The map's three parts are unlikely to carry a unit number or a delivery hint, so the lost text is often the better address.

The coordinates and the address text are separate matters, so I leave the lng and lat assignments as they are and make only the text conditional. Never touching a filled field would be simpler, but then a user who moves the position could keep a stale address without noticing. Appending the map text would produce a muddled line. Asking is the honest option, and a plain AlertDialog listing the two addresses as rows does it without any new wording to translate. The first row is the typed address, the second is the map's, and only the second changes the field. Dismissing the dialog leaves the typed address in place.

Asking every time would be a nuisance, because after one map pick the field is no longer empty. A user correcting the position would then be asked to choose between two map addresses. I therefore remember the last address taken from the map in mapAddress and treat a field that still holds it as free to replace. The same goes for an empty field and for one that already equals the new address. The comparisons use trimmed text, since a blank street leaves a trailing space after the last comma. Once the user edits a map address, it counts as their own and the question appears.

Take a field holding "Unit 4, 12 Mill Lane" and a result with area "North", state "Kent" and street "Mill Lane". Today the field becomes "North, Kent, Mill Lane" at once. With the change, the dialog offers "Unit 4, 12 Mill Lane" and "North, Kent, Mill Lane", and the field changes only if the second is tapped. With an empty field the same result still fills in "North, Kent, Mill Lane" directly. If a second pick then returns street "High Street", the field moves to "North, Kent, High Street" with no question, because it still matches mapAddress.

mapAddress is not saved if the activity is recreated, so the worst case there is one unnecessary question, which I accept. A test should pin down five cases: an empty field fills directly, an untouched map address is replaced directly, typed text survives both a dismissal and a tap on the first row, the second row replaces it, and lng and lat take the new values in all of them. The anonymous listener needs AlertDialog and DialogInterface imported, and the comment saying that typed text is overwritten has to change along with the behaviour.

@@ -9,8 +9,10 @@
  */
 package com.melterio.yugu.goretail.ui.shoplogin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,11 @@
      */
     private double lng, lat;
     /**
+     * The address last put into the address field from a map result; empty until then. While the
+     * field still holds it, a new map result may replace it without asking.
+     */
+    private String mapAddress = "";
+    /**
      * Created lazily by mProgressDialog.getDialog; the upload progress callback writes progress
      * and messages into it.
      */
@@ -279,9 +286,28 @@
             lng = latLng.longitude;
             lat = latLng.latitude;
             Log.e("selectBaiduLatLng", latLng.longitude + " ;;;" + latLng.latitude);
-            // The address field is overwritten as "area, state, street", replacing any text typed
-            // there.
-            etShopAddress.setText(areas + ", " + state + ", " + street);
+            // The map address has the form "area, state, street". It goes straight into the field
+            // unless the user typed an address there; then the user picks one of the two, and
+            // dismissing the dialog keeps the typed one.
+            final String picked = areas + ", " + state + ", " + street;
+            String typed = etShopAddress.getText().toString().trim();
+            if (TextUtils.isEmpty(typed) || typed.equals(mapAddress.trim()) || typed.equals(picked.trim())) {
+                mapAddress = picked;
+                etShopAddress.setText(picked);
+            } else {
+                new AlertDialog.Builder(this)
+                        .setItems(new String[]{typed, picked}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Row 0 is the typed address, which is already in the field.
+                                if (which == 1) {
+                                    mapAddress = picked;
+                                    etShopAddress.setText(picked);
+                                }
+                            }
+                        })
+                        .show();
+            }
         } else if (requestCode == PictureSelectionUtils.REQUEST_CODE && resultCode == RESULT_OK) {// 图片选择结果回调
             selectList = PictureSelector.obtainSelectorList(data);
             // Only the first selected item's cropped path is uploaded, and selectList keeps that
